While a drag over the keyword area is mostly horizontal, its moves never reach the tap detector, but the lift that ends it does. A long sideways swipe can therefore still count as a tap or long press. The verdict can also flip halfway through a gesture, and lifting one of two fingers adds a jump that nobody made.

Settle each gesture's direction once, from how far the finger has really moved from its start, and keep it until the next press. Horizontal drags belong wholly to the children and never end as taps. Movements within the normal tap distance must still work as taps.

The interception code decides, move by move, whether a gesture is horizontal. It adds the absolute step on each axis to totalDx and totalDy, and while totalDx is greater it returns false before the event gets to gestureDetector. Every other event, including the press and the final lift, falls through the switch and does reach the detector. So the detector is given the start and the end of a sideways swipe with nothing in between.

That matters because a GestureDetector learns that a press is no longer a tap from the moves it receives. If they are withheld, it still believes the finger is resting where it landed, and its long-press timer keeps running too. When the lift arrives it can report a tap, and if TapGestureListener consumes that, the method returns true and the stream is intercepted. I infer the listener's part, since it probably reacts to single taps, but withholding the moves is wrong for any listener. The present comment claiming that the detector sees every event is simply untrue for horizontal moves.

Take a press at (100, 50), a move to (110, 52), a move to (300, 60) and a lift there. Today the first move gives totals of 10 and 2, the second gives 200 and 10, and both return false early. The lift then goes to a detector whose last known position is (100, 50), so a 200 pixel swipe looks like a tap in place.

The second weakness is that the verdict is never final. Suppose the finger goes straight down by 30 and then sideways by 40. After the first part totalDy leads and the detector is fed; after the second, totalDx is 40 against 30 and the moves are suddenly withheld. One gesture is handled in two ways, and the detector loses track of it in the middle.

The third is that the positions come from getX() and getY() without an index, which means whichever pointer is first in the event. With one finger at (100, 50) and another at (600, 55), lifting the first makes the second one first in the list. The next move then adds 500 to totalDx and 5 to totalDy, although neither finger has travelled. That alone is enough to make the gesture count as horizontal.

I want one direction per gesture: undecided at the press, then horizontal or vertical once the finger has clearly moved, and fixed until the next ACTION_DOWN. While it is undecided or vertical, events go on to the detector. Once it is horizontal, the method returns false for everything that follows, lift included. A tie counts as vertical, which matches the present comparison, where equal totals fall through to the detector.

When a gesture turns out to be horizontal, the detector has already seen the press, so merely keeping later events from it is not enough: its long-press timer would still fire during the swipe. I therefore hand it a copy of the current event with the action set to ACTION_CANCEL, which is the platform's own way to abandon a gesture. The copy is needed because the real event still has to travel on to the child unchanged, and it is recycled straight after use.

A smaller remedy would be to keep the totals and pass horizontal moves to the detector as well, ignoring its answer. That would cure the false tap, but the listener would then receive scroll callbacks for drags that are meant for the children, and the verdict could still flip. Cancelling once and then staying out of the way is cleaner, and it fits the existing intention of leaving horizontal drags alone.

For the moment of decision I use the platform's scaled touch slop from ViewConfiguration, read in initGestureDetector, where the detector itself is built with the same context. The test is on the radius, dx squared plus dy squared against the slop squared, because GestureDetector judges its own tap region by distance in the same manner. The two should then agree, at least closely, on when a press stops being a possible tap.

The slop must not be compared with the summed totals, though. A finger that trembles during a press can add up a long path while hardly leaving its spot; by the existing comment's own example, 10 right and 10 left makes 20. Comparing that sum with the slop would cancel honest taps that work today. So I measure the net distance from an anchor point instead, and the totals go. The same wobble then gives a displacement of 0 and remains undecided.

With a slop of 24, the first example now runs like this. At (110, 52) the squared distance is 104, below 576, so the gesture is undecided and the detector gets the move. At (300, 60) the distances are 200 and 10, so it becomes horizontal, the detector is cancelled and the method returns false. The lift also returns false without reaching the detector, so no tap can come of it. The small first move used to be held back and is now delivered, which is harmless because it lies inside the tap region.

For several fingers I remember the id of the tracked pointer and look its index up on each move. If that finger lifts while another stays down, ACTION_POINTER_UP moves the anchor to a remaining finger at its current position. In the two-finger example the anchor becomes (600, 55), and the next move from there measures 0 and 0 where the present code adds 500. The event still contains the lifted pointer at that stage, so there are always at least two entries and picking index 1 when index 0 lifts is safe. The switch has to use the masked action, as the raw value of a pointer action also carries the index. If the id cannot be found, the gesture just remains undecided.

Nothing changes for the surrounding code in terms of signatures. SearchResultContainer calls setController and setKeywordView, and DeferredStartTask holds a reference to this layout; all of that works as before. The check at the top of the interception method is unrelated and stays where it is. The class comment and the field comment both describe summing, so they need to describe the settled direction instead.

A test should drive onInterceptTouchEvent with synthetic events, using a child that accepts the press. It should pin down that a long horizontal swipe yields neither a tap nor a long press, that a press wobbling within the slop is still a tap, and that a drag which starts out vertical keeps feeding the detector after it bends sideways. A further case should lift the first of two fingers and confirm that the next still move settles nothing. Finally, a fresh press after a horizontal swipe must be recognised as a tap again, since only the reset on ACTION_DOWN releases the direction.

@@ -1,6 +1,6 @@
 /*
  * Linear layout that hosts the keyword view and decides which touches it consumes. During
- * interception it sums how far a gesture travels on each axis; mostly horizontal drags are left to
+ * interception it settles one direction for each gesture; a horizontal drag is left entirely to
  * the children. A tap detector can claim the stream; it is built in every constructor around a
  * deferred start task for this layout. The layout's own touch handling also swallows a press that
  * lands outside the keyword view, so setKeywordView must be called before touches arrive.
@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.collection.util.core.I11I1I1lI1;
@@ -27,20 +28,28 @@
 import app.util.strings.StringDecoder;
 
 public class SearchKeywordLayout extends LinearLayout {
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     private GestureDetector gestureDetector;
     private View keywordView;
-    private float lastX;
-    private float lastY;
+    /**
+     * Point from which the displacement of the tracked finger is measured.
+     */
+    private float anchorX;
+    private float anchorY;
     /**
      * Package-visible, and stays null until setController is called.
      */
     SearchController controller;
     /**
-     * Absolute distances travelled on each axis since the last ACTION_DOWN, summed over every move
-     * event rather than the net displacement.
+     * Direction of the current gesture, settled once the tracked finger is more than touchSlop away
+     * from its anchor and then kept until the next ACTION_DOWN.
      */
-    private float totalDx;
-    private float totalDy;
+    private int dragDirection = DRAG_UNDECIDED;
+    private int activePointerId;
+    private int touchSlop;
 
     public SearchKeywordLayout(Context context) {
         super(context);
@@ -74,34 +83,29 @@
             if (III111I111.I11IllI11l(3642)) {
                 throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
             }
-            float x, y;
-            // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; any other action goes straight to the
-            // gesture detector.
-            switch (event.getAction()) {
-                case 0:
-                    totalDx = 0;
-                    totalDy = 0;
-                    lastX = event.getX();
-                    lastY = event.getY();
+            // The action is masked because pointer actions also carry a pointer index.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragDirection = DRAG_UNDECIDED;
+                    anchorTo(event, 0);
                     break;
-                case 2:
-                    x = event.getX();
-                    y = event.getY();
-                    // Because absolute steps are summed, a zig-zag counts in full: moving right 10
-                    // and then left 10 gives a totalDx of 20, even though the finger ends where it
-                    // started.
-                    totalDx += Math.abs(x - this.lastX);
-                    totalDy += Math.abs(y - this.lastY);
-                    this.lastX = x;
-                    this.lastY = y;
-                    // While horizontal travel leads, returning false leaves the move to a child; a
-                    // tie or more vertical travel falls through to the detector.
-                    if (totalDx > totalDy) {
-                        return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragDirection == DRAG_UNDECIDED) {
+                        dragDirection = resolveDragDirection(event);
+                        if (dragDirection == DRAG_HORIZONTAL) {
+                            cancelTapDetection(event);
+                        }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(event);
+                    break;
             }
-            // The detector sees every event, including the down that reset the totals, so it can
+            // A horizontal drag belongs to the children up to and including its final lift.
+            if (dragDirection == DRAG_HORIZONTAL) {
+                return false;
+            }
+            // The detector sees every event of a gesture that is not horizontal, so it can
             // recognise taps; when it reports consuming one, the stream is intercepted.
             if (gestureDetector.onTouchEvent(event)) {
                 return true;
@@ -149,6 +153,44 @@
     private void initGestureDetector() {
         // All three constructors call this, so the detector is ready before any touch is handled.
         gestureDetector = new GestureDetector(getContext(), new TapGestureListener(new DeferredStartTask(this)));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        anchorX = event.getX(pointerIndex);
+        anchorY = event.getY(pointerIndex);
+    }
+
+    private int resolveDragDirection(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return DRAG_UNDECIDED;
+        }
+        float dx = Math.abs(event.getX(pointerIndex) - anchorX);
+        float dy = Math.abs(event.getY(pointerIndex) - anchorY);
+        // Within this radius the gesture can still be a tap.
+        if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        // A tie counts as vertical and stays with the detector.
+        return dx > dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+
+    private void handOverPointer(MotionEvent event) {
+        // The lifted pointer is still part of the event, so another one is always present.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            anchorTo(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void cancelTapDetection(MotionEvent event) {
+        // A copy is cancelled, because the event itself still goes on to the child.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
